The search path of the sub-assembly state screen is only tested with a prefix that matches. Nothing checks what happens when the typed serial matches nothing: the earlier results should clear, Okay should do nothing, and no stored state should change. Each search test also repeats the same four steps to open and fill the Quality Check search dialog, which makes new search cases awkward to write. Please add a case for a search that finds no sub-assembly, and share the steps that open and fill the search dialog so the search tests stay short.

Two tests in this class use the search route today, and both open it the same way. Each taps `R.id.myswitch` to turn the scanner off and taps the Quality Check row found with `Screens.beside(home, "Quality Check", R.id.lnrRoot)`. Each then finds the `DialogFragment` by the "SearchingDialogFragment" tag through `states.getFragmentManager()` and types into `R.id.txtSearch`. The two copies match except for the comment above the first one, and both type "MB-000".

Both tests also use a prefix that matches. The first waits for MB-0003 to appear and then picks MB-0001. The second picks MB-0001 and checks that the list hides. No test types a serial the server does not know. The bulk-scan test covers the unknown case for scanning: "MB-9999" gives the "SubAssembly not found" toast. The search dialog has no such case. That is a real gap. A result list that keeps showing stale matches after the text changes would pass every current test. So would an Okay that acts on an earlier match.

I want the new case to prove the list empties, not merely that it is empty. If I type "MB-9999" into a fresh dialog and wait until `results.getAdapter().getItemCount() == 0`, the wait could pass before any search has run, and the test would show nothing. So the test first types "MB-000" and waits until MB-0003 shows, as the other search tests do. That guarantees the adapter holds matches. Then it replaces the text with "MB-9999" and waits for the count to reach zero. Take "MB-000" as an example. The list holds the prefix matches, which include MB-0001 through MB-0003, so the count is above zero. After the text becomes "MB-9999", the server has no such serial, so the count must fall to 0. A dialog that keeps the old list fails the wait.

After that, the test taps Okay. The first search test already states the rule: Okay with no result picked is ignored, and the same dialog instance stays open. The new test checks it the same way, by comparing the kept `search` reference with the fragment found by tag again. Here the rule matters more, because an earlier list existed. If the dialog remembered a row from the "MB-000" results, Okay would post a state for that row. The other tests show the seeded states: record 621 keeps state 10 when it is not scanned, and 622 stays at its seeded state 1. So the new test asserts `state(621) == 10` and `state(622) == 1` after Okay. Any accidental post would move one of them. I leave record 623 out because no test pins its seeded state.

For the shared steps, I add a private helper next to `state`. It turns off the switch, taps the Quality Check row, finds the dialog by tag, sets the given text and returns the dialog. It still goes through `states.getFragmentManager()`, so the field comment about keeping the fragment from setup stays true. The two existing search tests call it with "MB-000" and keep their own later steps unchanged. I keep the comment about the switch opening the search dialog instead of waiting for a scan, now above the helper call in the second test. In the third test, the comment about picking a result copying its serial refers to the tap that follows, which stays. The helper's javadoc says which row it taps, so no reader has to guess.

I considered a more general helper that takes the state row's label. Only Quality Check is searched in this class, though, and the Zig Test row is used only with scanning. A parameter nobody passes a second value to would be noise. If a Zig Test search is added later, widening the helper is easy.

I also considered asserting that "MB-0003" is no longer shown, using `Screens.shows`. That depends on the RecyclerView relaying out after the adapter changes, which may not happen within the wait. The adapter count is the more reliable check, and it is the same check the third test already uses on `R.id.recySearch`. `results.getAdapter()` is read only after the first search has shown rows, so it is already set by then, just as in the third test.

Nothing in setup changes, and no existing assertion is dropped or loosened. The first two search tests still check what they checked, in the same order. The new test needs no new imports: `DialogFragment`, `EditText`, `RecyclerView`, `assertEquals` and `assertFalse` are all imported already, and the new test uses only the first four.

The test pins down three things about a search with no match. Earlier matches do not linger in the list. Okay without a pick leaves the dialog in place. No stored state moves.

@@ -76,10 +76,7 @@
     public void withTheScannerOffASearchedSubAssemblyPassesItsQualityCheck() {
         // With the switch off, tapping a state row opens the search dialog instead of waiting for
         // a scan.
-        StandIn.tap(home.findViewById(R.id.myswitch));
-        StandIn.tap(Screens.beside(home, "Quality Check", R.id.lnrRoot));
-        DialogFragment search = (DialogFragment) states.getFragmentManager().findFragmentByTag("SearchingDialogFragment");
-        ((EditText) search.getView().findViewById(R.id.txtSearch)).setText("MB-000");
+        DialogFragment search = searchQualityCheck("MB-000");
         // Typing MB-000 lists every serial with that prefix, up to MB-0003.
         StandIn.until(() -> Screens.shows(home, "MB-0003"));
         StandIn.tap(home, "Okay");
@@ -103,10 +100,7 @@
 
     @Test
     public void theResultsStayHiddenOnceASubAssemblyIsPicked() {
-        StandIn.tap(home.findViewById(R.id.myswitch));
-        StandIn.tap(Screens.beside(home, "Quality Check", R.id.lnrRoot));
-        DialogFragment search = (DialogFragment) states.getFragmentManager().findFragmentByTag("SearchingDialogFragment");
-        ((EditText) search.getView().findViewById(R.id.txtSearch)).setText("MB-000");
+        DialogFragment search = searchQualityCheck("MB-000");
         StandIn.until(() -> Screens.shows(home, "MB-0003"));
         // Picking a result copies its serial into the search field.
         StandIn.tap(Screens.beside(home, "MB-0001", R.id.lnrSubAssembly));
@@ -119,6 +113,37 @@
         assertFalse(results.isShown());
     }
 
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheResultsAndOkayChangesNoState() {
+        DialogFragment search = searchQualityCheck("MB-000");
+        // Matches are listed first, so the list below is known to have held results.
+        StandIn.until(() -> Screens.shows(home, "MB-0003"));
+        RecyclerView results = search.getView().findViewById(R.id.recySearch);
+
+        // Changing the text to an unknown serial replaces the earlier matches with none.
+        ((EditText) search.getView().findViewById(R.id.txtSearch)).setText("MB-9999");
+        StandIn.until(() -> results.getAdapter().getItemCount() == 0);
+
+        // With nothing to pick, Okay is ignored and the same dialog instance stays open.
+        StandIn.tap(home, "Okay");
+        assertEquals(search, states.getFragmentManager().findFragmentByTag("SearchingDialogFragment"));
+        // No earlier match is posted: 621 keeps state 10 and 622 keeps its seeded state 1.
+        assertEquals(10, state(621));
+        assertEquals(1, state(622));
+    }
+
+    /**
+     * Turns the scanner switch off, taps the Quality Check row and types the text into the search
+     * dialog that opens, which is returned.
+     */
+    private DialogFragment searchQualityCheck(String text) {
+        StandIn.tap(home.findViewById(R.id.myswitch));
+        StandIn.tap(Screens.beside(home, "Quality Check", R.id.lnrRoot));
+        DialogFragment search = (DialogFragment) states.getFragmentManager().findFragmentByTag("SearchingDialogFragment");
+        ((EditText) search.getView().findViewById(R.id.txtSearch)).setText(text);
+        return search;
+    }
+
     private int state(int id) {
         return StandIn.stored("subAssemblies", "id", id).get("stateId").getAsInt();
     }
